The closed spinner shows an item's color, but the open drop-down lists names only, so users cannot tell which color belongs to which entry until they have picked one. Screens should be able to ask for drop-down rows that show each item's color at the start of the row, directly beside the full name. Pale colors must stay recognizable on a light background. Entries with an empty id should show no color, yet their names should line up with the others. This must be optional: spinners that do not ask for it keep looking exactly as they do today.

The color of a SpinnerItem matters to whoever uses the spinner: the header comment says getView draws the selected value on a rounded shape tinted with it. The same comment says getDropDownView starts from that view and repaints it as a plain row. So the color is present in the closed state and gone in the open one, which is the moment when the user is comparing entries.

The loss is deliberate in the code rather than accidental. Near the end of getDropDownView the background shape gets setColorFilter(0, PorterDuff.Mode.SRC_IN). Color 0 is fully transparent, so nothing of the shape's fill is visible, and after that the only thing written from the item is spinnerText.text = item.name. Nothing in the row carries item.color any more.

The smallest remedy would be to pass item.color instead of 0 to that filter. I decide against it. A list of full-width rows in strong colors is heavy to read, and an opaque background would probably cover whatever highlight the popup draws behind the pressed or selected row. It would also change every spinner that uses this class. A small dot in front of the name gives the same information and leaves the background line alone.

It has to be opt-in. I know of two SpinnerAdapter constructions in TicketEditor, and PrioritySpinnerAdapter extends this class by passing items, context and isLastPostHint. A fourth constructor parameter, showDropDownColors, with a default of false keeps all of those compiling, whether they pass arguments by position or by name, and leaves their rows untouched because the new work sits behind a single condition. The priority subclass probably decorates its rows itself, which is one more reason not to switch dots on for everybody.

For the dot I use a GradientDrawable with the OVAL shape, built in code, so no new resource is needed. It gets bounds of 12.toDp(context) in both directions. The bounds matter: setCompoundDrawablesRelative uses the bounds a drawable already has, and a drawable with empty bounds would take no room and draw nothing. I use the relative variant so that the dot sits at the start of the row in right-to-left layouts too.

Setting compound drawables replaces all four at once. If the row's layout or a subclass puts something at the top, end or bottom, passing null there would wipe it out. So I read compoundDrawablesRelative first and hand back entries 1, 2 and 3 unchanged, replacing only the start slot. A subclass that uses the start slot for its own icon would lose it when it turns the option on, but that takes a conscious choice, since the default is off.

Pale colors need care. A white item on a white popup would produce an invisible dot, and the user would think the color is missing. An outline solves this for any fill without computing contrast. I take the hint color for it, because getView already looks up R.color.ProjektXdHintText for text that should stay in the background. As the lookup would then stand in two places, I move it into a small private function, _getHintColor, and let the empty-id branch of getView call that. The text color set there is the same as before.

Entries with an empty id are a special case. getView treats item.id == "" as something that is not a normal value and draws it in the hint color. Showing a colored dot for such an entry would suggest a color that means nothing. Leaving the dot out entirely would shift that name to the left of all others, though. So the entry gets a dot of the same size with a transparent fill and no outline, which reserves the space and shows nothing.

Take an item with id "7", name "Website" and color 0xFF4CAF50. At present its drop-down row ends up with the text "Website" over a shape filtered with 0, so no green appears anywhere. With the option on, the row has the same text and the same transparent background, plus a green 12 dp circle with a 1 dp outline, separated from the name by 6 dp. With the option off the condition is false and the row is what it is now.

Take a second item with id "", name "No project" and color 0xFFFFFFFF. Today the row reads "No project" with no color. With the option on it still shows no color, because the fill is Color.TRANSPARENT and setStroke is never called, but the name begins at the same offset as "Website". An item with a real id whose color is itself 0 differs from that: it appears as an empty ring, which is an honest picture of an entry without a color.

One layout question remains. If the row text is centered in spinner_item, a start drawable would stay at the edge while the name floats in the middle, and the two would no longer read as a pair. I therefore set the gravity to START and CENTER_VERTICAL on rows that carry a dot, and only on those. The row also becomes wider by the dot and its padding. The popup probably measures its rows when it works out its width, but a spinner with a fixed drop-down width still has to be checked with long names, since the full name is shown there.

A test should build the adapter with the option on and call getDropDownView for an item with a normal id. It should find a start drawable whose bounds are 12 dp wide, the full name as text, and the other three drawable slots as they were. A second case with an empty id should find a drawable of the same width, so that alignment is pinned down. A third case, constructed with the three existing arguments, should show that the start slot and the gravity are what the inflated view had. The closed view needs one check too: an empty-id item keeps the ProjektXdHintText color.

@@ -1,7 +1,9 @@
 /*
  * Supplies SpinnerItem rows to an Android spinner. getView draws the selected value on a rounded
  * shape tinted with the item's color and shortens long names. getDropDownView starts from that
- * view and repaints it as a plain row with the full name. When isLastPostHint is set, the last
+ * view and repaints it as a plain row with the full name. When showDropDownColors is set, each
+ * drop-down row also starts with a small dot in the item's color, so that colors can be compared
+ * before an entry is picked. When isLastPostHint is set, the last
  * list entry is left out of getCount, so the drop-down lists one entry fewer while getView can
  * still draw that entry as the hint.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,9 @@
 open class SpinnerAdapter(
     private val items: List<SpinnerItem>,
     private val context: Context,
-    private val isLastPostHint: Boolean = false
+    private val isLastPostHint: Boolean = false,
+    // Off by default, so drop-down rows show the name only unless a screen asks for the colors.
+    private val showDropDownColors: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -56,6 +63,48 @@
         return shortText
     }
 
+    private fun _getHintColor(): Int {
+        return ContextCompat.getColor(context, R.color.ProjektXdHintText)
+    }
+
+    // Builds the dot that stands in front of a drop-down name. Its bounds are set here because
+    // setCompoundDrawablesRelative draws a drawable only within the bounds it already has.
+    private fun _createColorDot(item: SpinnerItem): GradientDrawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+
+        if (item.id == "") {
+            // An entry with an empty id has no color worth showing. The invisible dot still takes
+            // up its space, so the name lines up with the other rows.
+            dot.setColor(Color.TRANSPARENT)
+        } else {
+            dot.setColor(item.color)
+            // The outline keeps pale colors recognizable on a light background.
+            dot.setStroke(1.toDp(context), _getHintColor())
+        }
+
+        val size = 12.toDp(context)
+        dot.setBounds(0, 0, size, size)
+
+        return dot
+    }
+
+    private fun _addColorDot(spinnerText: CheckedTextView, item: SpinnerItem) {
+        // The order is start, top, end, bottom. Only the start is replaced, the others are passed
+        // back as they were.
+        val drawables = spinnerText.compoundDrawablesRelative
+        spinnerText.setCompoundDrawablesRelative(
+            _createColorDot(item),
+            drawables[1],
+            drawables[2],
+            drawables[3]
+        )
+        spinnerText.compoundDrawablePadding = 6.toDp(context)
+
+        // Keeps the name directly beside its dot, even if the layout centers the text.
+        spinnerText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
@@ -78,9 +127,7 @@
 
         // Items with an empty id are drawn in the hint color and all others in black.
         if (item.id == "") {
-            val colorHint =
-                ContextCompat.getColor(context, R.color.ProjektXdHintText)
-            spinnerText.setTextColor(colorHint)
+            spinnerText.setTextColor(_getHintColor())
         } else {
             spinnerText.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
@@ -115,6 +162,13 @@
 
         // Unlike the closed view, drop-down rows show the full name without shortening.
         spinnerText.text = item.name
+
+        // The background stays transparent, so the dot is the only place where a drop-down row
+        // shows the item's color.
+        if(showDropDownColors) {
+            _addColorDot(spinnerText, item)
+        }
+
         view.background = shape
 
         return (view)
